The conversion from a raw folder code back to a named folder constant lists every code a second time, as a case label beside the constant it returns. Each number therefore appears twice in the class: once where the constant is created and once in the lookup. Nothing checks that the two agree. If a code is mistyped or a constant is added in only one place, the lookup silently returns the wrong folder or a fresh unnamed wrapper. Each code should be written once. The lookup should find its answer from the constants themselves and behave exactly as it does today.

Today intToEnumeratedValue is a switch with sixteen case labels, 3 through 23 with the gaps left out. Each label returns the static constant that was built from that same number a few lines earlier. The mapping from code to constant is therefore written twice. Once it is the argument to new OlDefaultFolders(...). Once more it is the case label. The compiler cannot tell if the two disagree. A label of 19 returning olFolderSyncIssues would compile, and so would a new constant whose case was forgotten. The forgotten case falls through to default and gives back an unnamed wrapper. Since equals compares codes, such mistakes would not even show up as inequality in most checks. Identity comparisons against the constants would fail quietly.

The cure is to let the lookup ask each constant for its own code instead of restating it. I want one private table holding the sixteen named constants in declaration order. intToEnumeratedValue walks it, comparing getEnumeratedIntValue() of each entry with the requested value, and returns the first match. If nothing matches, it returns new OlDefaultFolders(value), exactly as the default branch does now. equals already uses getEnumeratedIntValue() to read another wrapper's code, so the accessor probably returns the same number the constructor stored. Using it keeps the lookup from touching the inherited field directly.

The table has to sit below the sixteen declarations. Static initialisers run in textual order. A table placed above them would be rejected by the compiler as an illegal forward reference, since it names the fields before their declarations. I will say so in the comment on the table, so nobody tidies it upward later. Adding a constant still means adding one entry to the table. That entry is a name and not a number, though, so the code itself lives only in the declaration.

I considered two other shapes. One is an array indexed directly by code, with 24 slots, nulls in the gaps and a bounds check for negative values and values above 23. It would make each lookup constant-time. But it brings back knowledge of the numbers in a second place, through the array size and slot positions, and that is the thing I am trying to remove. The other is a HashMap from Integer to constant, built in a static block. It needs a new import, boxes every lookup and adds more machinery than sixteen entries deserve. A linear scan over sixteen references is cheap and obviously correct, and the loop reads as plainly as the switch did.

Behaviour for callers should not move. intToEnumeratedValue(6) returns olFolderInbox itself today through case 6. With the scan, it reaches the fourth table entry, whose code is 6, and returns that same object, so identity comparisons still hold. intToEnumeratedValue(7) falls to default today and yields a new wrapper holding 7. With the scan, no entry has code 7, so the final return yields a new wrapper holding 7, a distinct object on every call, as before. The same holds for 0, 17 or 24. Negative codes also reach the fallback in both versions.

One subtle difference is worth noting. The constants are public static but not final. The switch reads each field at call time, while the table captures the objects present at class initialisation. If some code reassigned olFolderInbox, the switch would return the new object and the scan the original one. Reassigning these shared constants is not a legitimate use, and the code that uses them only ever reads them, passing them into GetDefaultFolder or a folder helper. So I am not going to change the field modifiers; that would be a separate, visible change to the public surface.

Comments need to follow. The class header says intToEnumeratedValue translates a raw code back into a constant. It should also say the lookup scans the constants, so each code is written once. The method's own comment talks about "each listed case", which no longer exists. It should instead say that a code belonging to a named constant returns that static object. Its examples, 6 giving olFolderInbox and 7 falling into a gap, stay accurate. The remark that gap and out-of-range codes get a new instance on every call moves down next to the fallback return, wording unchanged.

Nothing else in the class depends on the switch. The constructor, its comment and equals are untouched. GetDefaultFolder takes an OlDefaultFolders and is probably fed the named constants directly, so native calls see the same objects as before.

A test should pin the identity property for all sixteen constants: intToEnumeratedValue(c.getEnumeratedIntValue()) returns c itself. That is exactly the agreement the old duplication could break. It should also cover the gaps and the edges. Codes 0, 7, 8, 14, 15, 17 and 24 each give a wrapper with that code. Two calls with the same gap code give objects that are equal but not the same reference. A gap wrapper is not equal to any named constant.

@@ -1,6 +1,7 @@
 /*
  * Names sixteen folder codes as shared OlDefaultFolders constants, from 3 for olFolderDeletedItems
- * to 23 for olFolderJunk, and intToEnumeratedValue translates a raw code back into one. The codes
+ * to 23 for olFolderJunk, and intToEnumeratedValue translates a raw code back into one by scanning
+ * the same constants, so each code is written only once, in its declaration. The codes
  * are not contiguous: 7, 8, 14, 15 and 17 have no constant, and neither do 0 to 2 or anything
  * above 23. A caller may therefore hold either a named constant or a separate wrapper made for one
  * of those gaps, and the two kinds are compared through equals on the integer code.
@@ -27,6 +28,29 @@
     public static OlDefaultFolders olFolderServerFailures = new OlDefaultFolders(22);
     public static OlDefaultFolders olFolderJunk = new OlDefaultFolders(23);
 
+    /**
+     * Every named constant, in declaration order. It must stay below the declarations above, since
+     * static fields are initialised in textual order and an earlier table would hold nulls.
+     */
+    private static final OlDefaultFolders[] NAMED = {
+        olFolderDeletedItems,
+        olFolderOutbox,
+        olFolderSentMail,
+        olFolderInbox,
+        olFolderCalendar,
+        olFolderContacts,
+        olFolderJournal,
+        olFolderNotes,
+        olFolderTasks,
+        olFolderDrafts,
+        olPublicFoldersAllPublicFolders,
+        olFolderConflicts,
+        olFolderSyncIssues,
+        olFolderLocalFailures,
+        olFolderServerFailures,
+        olFolderJunk,
+    };
+
 
     /**
      * Protected, so outside this package and its subclasses the only way to get an instance is
@@ -50,33 +74,19 @@
         return false;
     }
     /**
-     * Each listed case returns the existing static object. For example, intToEnumeratedValue(6)
-     * gives back olFolderInbox itself, while intToEnumeratedValue(7) falls through to default
-     * because 7 lies in a gap.
+     * A code that belongs to a named constant returns that existing static object. For example,
+     * intToEnumeratedValue(6) gives back olFolderInbox itself, while intToEnumeratedValue(7) finds
+     * no constant because 7 lies in a gap.
      */
     public static OlDefaultFolders intToEnumeratedValue(int value) {
-        switch (value) {
-        case 3: return olFolderDeletedItems;
-        case 4: return olFolderOutbox;
-        case 5: return olFolderSentMail;
-        case 6: return olFolderInbox;
-        case 9: return olFolderCalendar;
-        case 10: return olFolderContacts;
-        case 11: return olFolderJournal;
-        case 12: return olFolderNotes;
-        case 13: return olFolderTasks;
-        case 16: return olFolderDrafts;
-        case 18: return olPublicFoldersAllPublicFolders;
-        case 19: return olFolderConflicts;
-        case 20: return olFolderSyncIssues;
-        case 21: return olFolderLocalFailures;
-        case 22: return olFolderServerFailures;
-        case 23: return olFolderJunk;
+        for (OlDefaultFolders named : NAMED) {
+            if (named.getEnumeratedIntValue() == value)
+                return named;
+        }
 
         // Gap codes such as 7 or 17, and out-of-range codes such as 0 or 24, get a new instance on
         // every call.
-        default: return new OlDefaultFolders(value);
-        }
+        return new OlDefaultFolders(value);
     }
 
 }
